The pre-market schedule parser is harder to read than its job warrants. Reading one hours string sits several levels deep inside the code that builds a day, the hour and minute conversion is written out twice with different group numbers, each array element is converted to an object twice, and the name `day` means both the whole list and a single day's name. Please simplify this so that each step can be read and checked on its own. Behaviour must stay as it is: same results, same order, and strings without a range still dropped.

`parseSchedule` does three jobs in one nested expression. It walks the array of days, it searches each hours string for a range, and it turns matched digits into `TimeOfDay` values. The last two happen inside a `mapNotNull` lambda, which is itself an argument to `DaySchedule`, inside the outer `map` lambda. By the time a reader reaches `hour = matcher.group(1)!!.toInt()`, they are holding the day, the string, the matcher and the branch in mind together.

The clearest duplication is the pair of `TimeOfDay` constructions. The start reads groups 1 and 2, the end reads groups 3 and 4, and everything else is identical. The four literal numbers are the only thing that separates a correct range from a wrong one, and a slip such as using group 2 twice would compile without complaint. In both cases the minute group directly follows the hour group, so one number is enough to identify a time. A small helper, `timeOfDayAt`, can take the matcher and the hour group and read the minute from `hourGroup + 1`.

The second step is to give the string search its own function, `parseTimeRange`, which returns a nullable `TimeRange`. The present branch already has that shape: a range if `find()` succeeds, `null` otherwise. As a function it can return early on a failed match, and the successful case no longer needs an `else`. The nullable return type also states in the signature what is now only visible at the bottom of the lambda.

There are two smaller awkward spots in the outer lambda. `item.asJsonObject` is called once for `"day"` and again for `"hours"`, although both fields come from the same object. Converting once, before either field is read, keeps the same point of failure: an element that is not an object already fails on the first conversion. The outer `day` is a `List<DaySchedule>`, while the inner `day` is a `String` that shadows it. Calling the list `days` removes the clash, and the explicit list type is then unnecessary because the lambda ends in a `DaySchedule`.

I considered extracting only the `TimeOfDay` construction and leaving the search inside the lambda. That would remove the repeated arguments but keep the deep nesting, which is the larger obstacle to reading. In the other direction, I could give a whole day its own function as well. Once the range handling is out, though, the outer lambda is short enough to follow, and moving it would shift many lines for little gain. I also leave the separate `.map { it.asString }` step alone, so every element of a day's hours is still converted to a string before any of them is searched.

Take the string `"25:70-26:00"`, which the existing comment uses. Today it yields a start of hour 25, minute 70 and an end of hour 26, minute 0, because the digits are not range-checked. With the helpers, `timeOfDayAt(matcher, 1)` reads groups 1 and 2 and gives 25 and 70, and `timeOfDayAt(matcher, 3)` reads groups 3 and 4 and gives 26 and 0. Adding validation here would be tempting, but it would change results, so the comment moves with the conversion and still holds.

For a string such as `"closed"`, `find()` returns false. Today the `else` branch gives `null` and `mapNotNull` drops it; afterwards `parseTimeRange` returns `null` and the same `mapNotNull` drops it. If that is the day's only string, the `DaySchedule` still has an empty hours list. The remark about dropped strings belongs next to `mapNotNull`, since that is where the dropping happens, while the remark about using only the first range belongs next to `find()`.

For callers nothing moves. `PreMarketScheduleRepository` passes `dto.schedule` to `parseSchedule` and uses the result as its schedule, and both the parameter type and the return type are unchanged. The two helpers are private, so they add nothing to what other code can reach. The only new dependency is an import of `Matcher`, from the same standard package as `Pattern`.

A test should pin the behaviour through `parseSchedule`. Using four different numbers in one range catches any mix-up of groups, which is the main risk in deriving the minute group from the hour group. Further cases should cover a string holding two ranges, where only the first counts, a day mixing a valid string with `"closed"`, and several days whose order must survive.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement
 import java.util.Calendar
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import app.instrument.DaySchedule
 import app.instrument.TimeOfDay
@@ -31,10 +32,11 @@
     )
 
     fun parseSchedule(json: JsonElement): WeekSchedule {
-        val day: List<DaySchedule> = json.asJsonArray.map { item ->
-            val day: String = item.asJsonObject.get("day").asString
+        val days = json.asJsonArray.map { element ->
+            val item = element.asJsonObject
+            val day: String = item.get("day").asString
 
-            val hoursArray = item.asJsonObject
+            val hoursArray = item
                 .get("hours")
                 .asJsonArray
 
@@ -46,33 +48,36 @@
                 .map { it.asString }
 
             DaySchedule(
-                hours = hours.mapNotNull { timeString ->
-                    val matcher = TIME_RANGE_PATTERN.matcher(timeString)
-                    // find() searches anywhere in the string, and only the first range in a string
-                    // is used.
-                    if (matcher.find()) {
-                        // Digits are not range-checked, so "25:70-26:00" produces hour 25 as
-                        // given.
-                        TimeRange(
-                            start = TimeOfDay(
-                                hour = matcher.group(1)!!.toInt(),
-                                minute = matcher.group(2)!!.toInt()
-                            ),
-                            end = TimeOfDay(
-                                hour = matcher.group(3)!!.toInt(),
-                                minute = matcher.group(4)!!.toInt()
-                            )
-                        )
-                    } else {
-                        // Strings without a range are dropped, so a day can end up with an empty
-                        // hours list.
-                        null
-                    }
-                },
+                // Strings without a range are dropped, so a day can end up with an empty hours
+                // list.
+                hours = hours.mapNotNull { parseTimeRange(it) },
                 day = dayOfWeek
             )
         }
 
-        return WeekSchedule(day)
+        return WeekSchedule(days)
     }
+
+    private fun parseTimeRange(timeString: String): TimeRange? {
+        val matcher = TIME_RANGE_PATTERN.matcher(timeString)
+        // find() searches anywhere in the string, and only the first range in a string is used.
+        if (!matcher.find()) {
+            return null
+        }
+
+        return TimeRange(
+            start = timeOfDayAt(matcher, 1),
+            end = timeOfDayAt(matcher, 3)
+        )
+    }
+
+    /**
+     * Reads the hour from hourGroup and the minute from the group after it. Digits are not
+     * range-checked, so "25:70-26:00" produces hour 25 as given.
+     */
+    private fun timeOfDayAt(matcher: Matcher, hourGroup: Int): TimeOfDay =
+        TimeOfDay(
+            hour = matcher.group(hourGroup)!!.toInt(),
+            minute = matcher.group(hourGroup + 1)!!.toInt()
+        )
 }
